DialogBaseOk picks its size only once, when its view is created. If the screen configuration changes while the dialog is open and the hosting activity is not recreated, the dialog keeps the width and height chosen for the old screen. A dialog opened on a narrow screen then stretches across a wide one, past the intended 480dp limit, and a capped side keeps its old pixel size. The dialog should follow the current screen for as long as it is open, with the same 480dp and 850dp limits and the same size on first display.

The size of this dialog is decided in resizeDialog. It reads the current configuration and compares screenWidthDp with 480 and screenHeightDp with 850. A side longer than its limit gets that limit converted to pixels, and any other side gets MATCH_PARENT. The results go into the layout params of vgParent. The rule itself is sound, and I want to keep it exactly as it stands.

The problem is when the rule runs. The only call is the last step of onViewCreated, and the comment above the layout params says as much. Creating the view again is therefore the only way to get a new size. That is enough when a configuration change recreates the activity, because the fragment then builds a new view. It is not enough when the activity stays alive and receives the change itself, since the view survives and nobody recomputes its params.

Take a dialog opened on a screen of 420 by 900 dp. The width 420 is not above 480, so the width is MATCH_PARENT, and the height 900 is above 850, so the height is 850dp in pixels. Now the screen turns to 900 by 420 without a recreation. Under the present code the width stays MATCH_PARENT, so the layout fills whatever width its parent offers, although a dialog opened on that same screen would be 480dp wide. The height also stays at the pixel value of 850dp on a screen only 420dp high.

With the new behaviour the same turn runs the rule again. The width 900 is above 480 and becomes 480dp in pixels, and the height 420 is not above 850 and becomes MATCH_PARENT. Those are the values a fresh dialog gets on that screen, which is the property I am after: the size depends on the current screen and not on the screen the dialog was opened on.

The opposite direction is less visible but just as wrong. A dialog opened at 900 by 420 holds a fixed 480dp width, and after a turn to 420 by 900 that width is larger than the screen. The surrounding RelativeLayout probably limits the child to the room it has, so the user may see little of it. I still do not want the result to rest on that. Both sides have to be assigned on every run, so that a side that was capped returns to MATCH_PARENT and the height gains its 850dp cap.

Density is the third case. The cap is stored as pixels, so it goes stale when the density changes even if the same sides remain capped. At density 2, 480dp is 960 pixels, while at density 3 it is 1440. If the conversion were done once and remembered, a run after the change would reuse the wrong pixel value. I therefore convert through DimensUtils.dpToPx on each run, with the resources of the current context, as the code already does.

The natural hook is onConfigurationChanged on the fragment. The fragment manager passes the change down to its fragments, including those in a child fragment manager, and it does so only when the activity survives. The recreated case continues to go through onViewCreated, so the two paths complement each other. I considered a layout change listener on the view, but it would also fire for layout passes that have nothing to do with the screen, and changing params inside a layout pass invites another pass. Forcing the fragment to rebuild its view would work too, but it is far heavier than setting two numbers.

resizeDialog should take the configuration as a parameter instead of looking it up. onViewCreated passes the one from requireContext().resources, which is what the function reads today, and onConfigurationChanged passes the newConfig it receives. That makes it plain which screen each run is sized for. The width and height branches have the same shape, so I move that shape into one private helper, sideSize, which takes the screen side and its limit. The two limits become private named constants, since they now appear as arguments and deserve a name.

One edge case comes with the new entry point. A configuration change can reach the fragment before onViewCreated has bound vgParent. The cast to RelativeLayout.LayoutParams fails on a null value, so calling resizeDialog at that moment would crash. I check vgParent in onConfigurationChanged and skip the resize when it is null, because onViewCreated sizes the layout itself afterwards. I keep that check out of resizeDialog, so that the first sizing stays as strict as it is now about finding the layout it needs.

The boundaries must not move. Both comparisons stay strictly greater than, so a width of exactly 480 still gives MATCH_PARENT and 481 gives the cap, and the same holds for 850 and 851 on the height. The first display of the dialog therefore has the same size as before on every screen. The only thing a caller can notice is that an open dialog changes its size when the screen does.

The lists screen creates this dialog through newInstance with a text and shows it with TAG from its child fragment manager, and a test reads that text back from txt_base. None of this is affected: newInstance and TAG keep their form, and the text is still set in onViewCreated before the sizing. Whether the hosting activity currently handles any configuration changes itself still has to be checked in the manifest, but the dialog should not depend on that answer.

A test should open the dialog at 420 by 900, send it a configuration of 900 by 420, and check that the width of parent_layout's params is the pixel value of 480dp and the height is MATCH_PARENT. Sending 420 by 900 again should restore MATCH_PARENT for the width and the pixel value of 850dp for the height, which proves that neither side is sticky. A third case should call onConfigurationChanged before the view exists and expect no exception. Widths of 480 and 481 are worth pinning as well, because they guard the comparison.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that inflates dialog_base_ok and binds the OK button, text view and parent
  * layout in onViewCreated. It then fills the text from the arguments and resizes the parent layout
- * for the screen. Pressing OK calls dismiss, and onDismiss forwards to the stored listener only
- * after the superclass has handled the dismissal.
+ * for the screen, and resizes it again when the configuration changes while the dialog is open.
+ * Pressing OK calls dismiss, and onDismiss forwards to the stored listener only after the
+ * superclass has handled the dismissal.
  */
 package ru.landeno.memoword.ui.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +56,13 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        /**
+         * Largest size of the dialog in dp; a screen side that is not longer than its limit is
+         * filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
+        private const val MAX_HEIGHT_DP = 850
+
         val TAG = DialogBaseOk::class.simpleName
         fun newInstance(text: String) = DialogBaseOk(text)
     }
@@ -70,22 +79,27 @@
         return inflater.inflate(R.layout.dialog_base_ok, container, false)
     }
 
-    // Caps the dialog size on large screens, otherwise fills the parent
-    private fun resizeDialog() {
-        val config = requireContext()
-            .resources
-            .configuration
-        // For example, screenWidthDp 600 gives 480dp converted to pixels, while 360 gives
-        // MATCH_PARENT; the height uses the same rule with an 850dp limit.
-        val settingWidth = if (config.screenWidthDp > 480) DimensUtils
-            .dpToPx(requireContext().resources, 480)
+    /**
+     * Gives maxDp in pixels when the screen side is longer than maxDp, otherwise MATCH_PARENT.
+     * For example, with maxDp 480 a side of 600 gives 480dp converted to pixels, while 360 gives
+     * MATCH_PARENT.
+     */
+    private fun sideSize(screenDp: Int, maxDp: Int): Int {
+        // Converted on every call, because the density can change together with the screen.
+        return if (screenDp > maxDp) DimensUtils
+            .dpToPx(requireContext().resources, maxDp)
             .toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        val settingHeight = if (config.screenHeightDp > 850) DimensUtils
-            .dpToPx(requireContext().resources, 850)
-            .toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Caps the dialog size on large screens, otherwise fills the parent. Both sides are set on
+    // every call, so a side that was capped returns to MATCH_PARENT when the screen gets smaller.
+    private fun resizeDialog(config: Configuration) {
+        val settingWidth = sideSize(config.screenWidthDp, MAX_WIDTH_DP)
+        val settingHeight = sideSize(config.screenHeightDp, MAX_HEIGHT_DP)
 
         // The cast requires parent_layout to sit inside a RelativeLayout, and vgParent must
-        // already be bound, so this runs only from onViewCreated.
+        // already be bound: onViewCreated binds it before the call, and onConfigurationChanged
+        // checks it.
         val params = vgParent?.layoutParams as RelativeLayout.LayoutParams
         params.width = settingWidth
         params.height = settingHeight
@@ -99,14 +113,28 @@
         baseTxt = view.findViewById(R.id.txt_base)
         okBnt?.setOnClickListener(this)
         baseTxt?.text = textStr
-        // Called last because it needs vgParent from the lookups above.
-        resizeDialog()
+        // Called last because it needs vgParent from the lookups above. Later changes of the
+        // screen are handled in onConfigurationChanged.
+        resizeDialog(requireContext().resources.configuration)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Only the OK button's id is handled, so clicks on any other view are ignored.
             R.id.oks_button -> dismiss()
+        }
+    }
+
+    /**
+     * Called only when the hosting activity survives the change. A recreated activity builds a new
+     * view instead, and onViewCreated sizes that one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onViewCreated has bound vgParent. There is nothing to
+        // resize then, and onViewCreated sizes the layout afterwards.
+        if (vgParent != null) {
+            resizeDialog(newConfig)
         }
     }
 
